This class names every one of a person's fields by putting the person's suffix after a key. That rule is not written down once. It is spelled out again in each constructor line, in every getter that fetches a field from the owner, and in the two lazily built totals. If a new getter leaves the suffix off, it quietly reads a field that both persons share instead of the person's own field. The naming rule should live in one place that every field name goes through. The field names each person produces today must not change.

Today every field name in this class is made the same way, by writing the key and then the suffix. The constructor builds the seven own values with string literals such as "AHV_RO" + suffix and "__retiredCitizen" + suffix. Each getter that fetches a field from the owner writes owner.getTextField(lastName + suffix), owner.getDateField(birthDate + suffix), owner.getChoiceField(religion + suffix) or owner.getFlag(pensionFundYes + suffix). The lazily built totals add "TotalFirst" + suffix and "TotalSecond" + suffix. That is more than twenty places repeating one rule. The only statements of the rule are the comment on the suffix field and the class comment.

The weakness is that nothing enforces the rule. PrimaryTaxPerson passes "_ST" and SpousePerson passes "_EG". If a getter were written as owner.getTextField(email), without the suffix, it would still compile and still return a field. That would probably be a field with the bare key, shared by both persons, or none at all. The error would show only when the spouse's email overwrote the primary person's. With the rule in one method, the natural way to write a new getter is to call that method, and a bare key stands out in review.

My plan is a single protected method, personFieldName, that takes a key and returns the key followed by the suffix. Every name in the class goes through it. That covers the seven own values in the constructor, the nineteen owner lookups (salutation, last and first name, the two AHV numbers, birth date, religion, occupation, both employers, work place, work since, both phones, gender, email, the two pension fund flags and self-employed) and the two totals. The method returns key + suffix, exactly what the call sites compute today, so no name changes.

The method has to be final, because the constructor calls it. The constructor already warns about this for initAddresses: an override in a subclass runs before that subclass's own field initializers and sees them unset. If personFieldName could be overridden, a subclass could route all seven own-value names through code whose state does not exist yet. Making it final keeps that hazard out and still lets PrimaryTaxPerson and SpousePerson call the method for any fields they name themselves. I will write this reason in its Javadoc, so nobody later removes the modifier to "allow customisation".

I did think about wrapping the owner lookups as well, with one helper per field kind that calls owner.getTextField(personFieldName(key)), and similar helpers for dates, choices and flags. I decided against it. The owner has four different lookups, so I would need four near-identical wrappers. The getters would then hide which kind of field each one reads, and today that is visible in every line. The real risk is a missing suffix, not the owner call. So the call stays explicit and only the name goes through the new method.

I also thought about moving the suffix into the keys, by having PersonFormKeys hand out suffixed names. PersonFormKeys is a shared superclass, and its keys are probably plain String constants that other code may use unsuffixed. Changing what they hold would reach well beyond this class. Keeping the keys bare and suffixing them here is the smaller and safer move.

Here is an example with suffix "_ST". Today the constructor creates values named "AHV_RO_ST", "_NameAndVorname_ST", "NameUndAdresse_ST", "_IsMale_ST", "__retiredCitizen_ST", "__seniorCitizen_ST" and "MinNettolohnBVG_ST". After the change, personFieldName("AHV_RO") returns "AHV_RO" + "_ST", and so on. The strings are character for character the same, including the leading underscores, which are part of the literals and not of the suffix.

A second example uses suffix "_EG". getFirstTotal today creates a ComboValue named "TotalFirst_EG" on the first call. Afterwards it calls personFieldName("TotalFirst") and gets the same "TotalFirst_EG". getReligion today asks the owner for the religion key followed by "_EG", and afterwards it asks for exactly the same name. The owner receives the same request as before.

I am deliberately leaving the totals lazy. The comment above them says they are created on first use, once the suffix is set, and that stays true. Making them eager would change when those values come into being, and this task does not need that. The same holds for the field initializer that builds personInfo: it stores only this, makes no names, and is left alone.

initAddresses builds no field names itself. It fetches the salutation and the full name through getSalutation and getFullName, which now use the new method. The constructor still calls initAddresses last, after all own values exist, so the ordering comment remains correct. dispose uses only getters, so its rule objects get the same fields as before. The comment on the suffix field says the suffix is appended to every key, so I am updating it to say where that happens.

One edge case is a missing suffix. If a subclass passed null, today's concatenation would produce "AHV_ROnull". The new method does the same concatenation and produces the same string. Adding a null check would be a different task, so I am not adding one. The key parameter is typed String because every current call site passes a literal or a PersonFormKeys key. Those keys are probably String constants, which the owner lookups already need once the suffix is added.

Callers see no difference. DelegatingView casts the primary person and reads isSeniorCitizen, which still returns the flag named "__seniorCitizen_ST". PersonInfoAdapter reads getBirthDate, getGender and getReligion from the person, and those resolve the same owner fields as before. The two subclasses pass their suffixes to the unchanged constructor.

A test should use a stub owner that records every name requested from getTextField, getDateField, getChoiceField and getFlag. It should build one person with "_ST" and one with "_EG", call every getter, and check that each recorded name is the expected key plus that person's suffix. That check is also what catches the bare-key mistake this work guards against. It should also check the names of the seven own values and of both totals, for example "TotalSecond_EG", and that calling getFirstTotal twice returns the same instance.

Finally, the test should build both persons on the same stub owner and check that no name requested by one equals a name requested by the other. That pins down the guarantee the suffix exists for: two persons on one form never share a field.

@@ -14,8 +14,8 @@
 public abstract class PersonFormBase extends PersonFormKeys implements PersonFieldSet {
 
   /**
-   * Appended to every key: PrimaryTaxPerson passes "_ST" and SpousePerson "_EG", so the AHV field
-   * becomes "AHV_RO_ST" or "AHV_RO_EG".
+   * Appended to every key by personFieldName: PrimaryTaxPerson passes "_ST" and SpousePerson
+   * "_EG", so the AHV field becomes "AHV_RO_ST" or "AHV_RO_EG".
    */
   protected final String suffix;
 
@@ -43,13 +43,13 @@
     this.owner = owner;
     this.suffix = suffix;
 
-    ahvRoField = new ComboValue("AHV_RO" + suffix);
-    nameAndFirstNameField = new ComboValue("_NameAndVorname" + suffix);
-    nameAndAddressField = new ComboValue("NameUndAdresse" + suffix);
-    maleFlag = new BooleanValue("_IsMale" + suffix);
-    retiredCitizenFlag = new BooleanValue("__retiredCitizen" + suffix);
-    seniorCitizenFlag = new BooleanValue("__seniorCitizen" + suffix);
-    minNettolohnBvgField = new FractionValue("MinNettolohnBVG" + suffix);
+    ahvRoField = new ComboValue(personFieldName("AHV_RO"));
+    nameAndFirstNameField = new ComboValue(personFieldName("_NameAndVorname"));
+    nameAndAddressField = new ComboValue(personFieldName("NameUndAdresse"));
+    maleFlag = new BooleanValue(personFieldName("_IsMale"));
+    retiredCitizenFlag = new BooleanValue(personFieldName("__retiredCitizen"));
+    seniorCitizenFlag = new BooleanValue(personFieldName("__seniorCitizen"));
+    minNettolohnBvgField = new FractionValue(personFieldName("MinNettolohnBVG"));
     
     // Must stay last, because initAddresses calls getSalutation and getFullName, which need owner,
     // suffix and nameAndFirstNameField already set. An override in a subclass would run before
@@ -60,6 +60,18 @@
   @Override
   public PersonalInfo getPersonInfo() {
     return personInfo;
+  }
+
+  /**
+   * Returns the name of this person's field for a key: the key followed by the suffix, so the
+   * same key names the primary person's field with "_ST" and the spouse's with "_EG". Every field
+   * name of this class is built here, the own values as well as the fields fetched from the owner.
+   *
+   * Final, because the constructor calls it: an override in a subclass would run before that
+   * subclass's own field initializers and would see them unset.
+   */
+  protected final String personFieldName(final String key) {
+    return key + suffix;
   }
 
   protected void putAddress(final String key, final FieldGroup group) {
@@ -94,7 +106,7 @@
 
   @Override
   public ComboValue getSalutation() {
-    return owner.getTextField(salutation + suffix);
+    return owner.getTextField(personFieldName(salutation));
   }
 
   @Override
@@ -126,12 +138,12 @@
 
   @Override
   public ComboValue getLastName() {
-    return owner.getTextField(lastName + suffix);
+    return owner.getTextField(personFieldName(lastName));
   }
 
   @Override
   public ComboValue getFirstName() {
-    return owner.getTextField(firstName + suffix);
+    return owner.getTextField(personFieldName(firstName));
   }
 
   @Override
@@ -146,17 +158,17 @@
 
   @Override
   public ComboValue getOldAhvNumber() {
-    return owner.getTextField(ahvNumber + suffix);
+    return owner.getTextField(personFieldName(ahvNumber));
   }
 
   @Override
   public ComboValue getNewAhvNumber() {
-    return owner.getTextField(newAhvNumber + suffix);
+    return owner.getTextField(personFieldName(newAhvNumber));
   }
 
   @Override
   public DateValue getBirthDate() {
-    return owner.getDateField(birthDate + suffix);
+    return owner.getDateField(personFieldName(birthDate));
   }
 
   @Override
@@ -166,67 +178,67 @@
 
   @Override
   public ComboValue getReligion() {
-    return owner.getChoiceField(religion + suffix);
+    return owner.getChoiceField(personFieldName(religion));
   }
 
   @Override
   public ComboValue getOccupation() {
-    return owner.getTextField(occupation + suffix);
+    return owner.getTextField(personFieldName(occupation));
   }
 
   @Override 
   public ComboValue getEmployer() {
-    return owner.getTextField(employer + suffix);
+    return owner.getTextField(personFieldName(employer));
   }
 
   @Override
   public ComboValue getEmployer2() {
-    return owner.getTextField(employer2 + suffix);
+    return owner.getTextField(personFieldName(employer2));
   }
 
   @Override
   public ComboValue getWorkPlace() {
-    return owner.getTextField(workPlace + suffix);
+    return owner.getTextField(personFieldName(workPlace));
   }
 
   @Override
   public DateValue getWorkSince() {
-    return owner.getDateField(workSince + suffix);
+    return owner.getDateField(personFieldName(workSince));
   }
 
   @Override
   public ComboValue getPhonePrivate() {
-    return owner.getTextField(phonePrivate + suffix);
+    return owner.getTextField(personFieldName(phonePrivate));
   }
 
   @Override
   public ComboValue getPhoneWork() {
-    return owner.getTextField(phoneWork + suffix);
+    return owner.getTextField(personFieldName(phoneWork));
   }
 
   @Override
   public ComboValue getGender() {
-    return owner.getChoiceField(gender + suffix);
+    return owner.getChoiceField(personFieldName(gender));
   }
 
   @Override
   public ComboValue getEmail() {
-    return owner.getTextField(email + suffix);
+    return owner.getTextField(personFieldName(email));
   }
 
   @Override
   public BooleanValue getPensionFundYes() {
-    return owner.getFlag(pensionFundYes + suffix);
+    return owner.getFlag(personFieldName(pensionFundYes));
   }
 
   @Override
   public BooleanValue getPensionFundNo() {
-    return owner.getFlag(pensionFundNo + suffix);
+    return owner.getFlag(personFieldName(pensionFundNo));
   }
 
   @Override
   public BooleanValue getSelfEmployed() {
-    return owner.getFlag(selfEmployedYes + suffix);
+    return owner.getFlag(personFieldName(selfEmployedYes));
   }
 
   public FractionValue getMinNettolohnBvg() {
@@ -314,7 +326,7 @@
     // Created lazily and then cached, so repeated calls return the same instance; unlike the other
     // own values, it is not built in the constructor.
     if (firstTotalField == null) {
-      firstTotalField = new ComboValue("TotalFirst" + suffix);
+      firstTotalField = new ComboValue(personFieldName("TotalFirst"));
     }
     return firstTotalField;
   }
@@ -322,7 +334,7 @@
   @Override
   public ComboValue getSecondTotal() {
     if (secondTotalField == null) {
-      secondTotalField = new ComboValue("TotalSecond" + suffix);
+      secondTotalField = new ComboValue(personFieldName("TotalSecond"));
     }
     return secondTotalField;
   }
